The cancel-reason list (type 5) can only ever show the four built-in reasons. A screen that needs different wording, or a different set of reasons for another kind of order, has no way to supply them. The adapter should accept a caller-provided list of reasons, either at creation or later, and fall back to the built-in four when none is given. Existing callers must keep working unchanged.

Today the `cancelreason` field is filled once from a fixed `Arrays.asList` of four strings. When `basictype` is 5, `getCount`, `getItem` and `getView` all read from that field. Types 0 to 3 read from the SESSION lists instead, so those can change at runtime. Type 5 is the only list baked into the adapter, and nothing outside the class can replace it without reaching into a package-private field. The built-in four also serve as the only "default", so there is nothing to fall back to once the field is overwritten.

I want to keep the four strings as a named constant. I also want a way to swap the rows for type 5. That way takes two forms. The first is a three-argument constructor that delegates to the existing two-argument one. The second is a public method that replaces the list and calls `notifyDataSetChanged` so an attached ListView redraws. All three type-5 branches already read `cancelreason`, so pointing that field at a new list is enough: `getCount`, `getItem` and `getView` stay consistent without touching their conditional chains. One alternative is a new `basictype` value such as 4 or 6 for "custom strings". I reject it because it would mean editing every chain in lockstep, which the `getCount` comment warns about, and the documented meaning of 4 would change.

There are a few edge cases. A null or empty list restores the built-in reasons rather than producing an empty picker, because an empty cancel dialog is never useful. The caller's list is copied, so later changes to it on the caller's side do not silently change the rows behind the adapter's back. The built-in constant is a fixed-size `Arrays.asList` view. Each reset copies it into a fresh `ArrayList`, so the field keeps its current type and stays mutable for anyone who touches it. Storing reasons while `basictype` is 0 to 3 is harmless, because those branches never read the field. Calling `notifyDataSetChanged` from the constructor path happens before any observer is registered, so it does nothing. The only new import needed is `java.util.List`, for the constant.

Take two examples with `basictype` 5. With a supplied list of "a" and "b", `getCount` now returns 2 and `getItem(1)` returns "b". Currently there is no way to get anything other than 4 rows, and `getItem(1)` is always "信息填错了，重新下单". With `null` or an empty list, `getCount` is 4 and `getItem(3)` is "其它原因", exactly as today. The existing activity builds the adapter with two arguments and casts `getItem` to String for type 5. That path is untouched, so it still compiles and gets the same strings.

A test should pin down three things. The two-argument constructor still yields the four built-in reasons in their current order. A supplied list is shown verbatim and is not affected by later changes to the caller's list. Passing null or an empty list after a custom list brings back the four built-in reasons.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BasicAdapter extends BaseAdapter {
 
-	ArrayList<String> cancelreason = new ArrayList<String>(Arrays.asList("我不需要服务了","信息填错了，重新下单","没有服务者接单","其它原因"));
+	static final List<String> DEFAULT_CANCEL_REASONS = Arrays.asList("我不需要服务了","信息填错了，重新下单","没有服务者接单","其它原因");
+	ArrayList<String> cancelreason = new ArrayList<String>(DEFAULT_CANCEL_REASONS);
 	private LayoutInflater mInflater;
 	private BasicListActivity activity;
 
@@ -28,6 +30,15 @@
 		activity = a;
 		this.basictype = basictype;
 		mInflater = LayoutInflater.from(a);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but type 5 shows the given reasons instead of the
+	 * built-in cancel reasons. A null or empty list keeps the built-in ones.
+	 */
+	public BasicAdapter(BasicListActivity a, int basictype, ArrayList<String> reasons) {
+		this(a, basictype);
+		setCancelReasons(reasons);
 	}
 
 	/**
@@ -56,6 +67,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the rows shown for basictype 5 and refreshes the list. A null or empty list
+	 * restores the built-in cancel reasons. The given list is copied.
+	 */
+	public void setCancelReasons(ArrayList<String> reasons) {
+		if (reasons == null || reasons.isEmpty())
+			cancelreason = new ArrayList<String>(DEFAULT_CANCEL_REASONS);
+		else
+			cancelreason = new ArrayList<String>(reasons);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
